When a market overview request is repeated with the same plate flag, for instance after a sort change, a slow earlier reply can arrive last and overwrite the newer list on screen. Callers should be able to ask that a request's result or error be ignored once a newer request with the same flag has been sent. Existing calls must keep getting every reply.

PkMarket builds a request, hands it to the model and forwards whatever comes back: a success goes to onIndexMarketSuccess with plateFlag, an error goes to onIndexMarketError. The captured plateFlag tells the view which list a reply belongs to, but not which of two requests for that list it answers. With the same flag in use twice, replies are shown in order of arrival, not in order of sending. Pages that pass a changeable field such as questType probably hit this when the user switches quickly.

Take two requests, both tagged "A", the first for field 12 and the second for field 20, where the second is answered first. Under the present lines the view gets the field 20 list and then the field 12 list, so it ends on the older one. With the option on, the requests are numbered 1 and 2 and the presenter remembers 2 for "A". The reply to 2 matches and is delivered; the reply to 1 finds 2 recorded and is dropped. If the replies arrive in order, and the first lands before the second request is sent, both are delivered as they are now.

I keep the number per flag and not as one global "latest", because the market fragment sends requests for fields 12, 20 and 21 from one presenter, and these are probably meant to load side by side. A global check would let the last of them silence the others. Cancelling the older call would be another route, but that depends on how the model and the observer manage their subscriptions, which I would have to check first; ignoring a late reply needs only what this class already holds.

The behaviour has to be opt-in. The two-argument PkMarket stays and delegates with the option off, so its callers still receive every reply. Its requests are still numbered, though, so a plain request also supersedes an earlier opted-in one with the same flag; that is what "newer" should mean. Errors get the same check as results. It matters there in particular, since onIndexMarketError carries no flag and the view could not tell that a failure belongs to an abandoned request. One consequence deserves stating: if the newer request fails, the older result is still dropped and the view sees only the error, which is honest about the list it last asked for. The number is recorded before the model is called, so a reply delivered synchronously also compares correctly, and a null flag works as a HashMap key. I assume calls and replies share the main thread, as is probably the case for view callbacks.

A test should hold back two replies with the same flag, release them in reverse order and expect only the second at the view, once for a success and once for an error. It should also check that different flags do not affect each other and that the two-argument form still delivers both replies. The class comment says every result is routed to the view, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Presents market-overview data to a MarketNewView. PkMarket and pkDishMarket each build a
  * RequestBody from the caller's params, ask MarketNewModelImpl for the data and route the
  * enveloped result to the view's success or error callback. PkMarket also carries a caller tag
- * through to the view with its result.
+ * through to the view with its result, and can on request drop replies that a newer request with
+ * the same tag has superseded.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -16,7 +17,9 @@
 import com.evvovik.strategy.libmvp.mvp.view.MarketNewView;
 import com.evvovik.strategy.libmvp.observer.ResponseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -42,13 +45,35 @@
     /*****************************************************行情概览******************************************************/
 
     /**
+     * Number of the newest PkMarket request sent for each plateFlag.
+     */
+    private final Map<String, Integer> latestMarketRequests = new HashMap<>();
+    private int marketRequestCount;
+
+    /**
      * 行情概览
      */
     public void PkMarket(String params, String plateFlag) {
+        PkMarket(params, plateFlag, false);
+    }
+
+    /**
+     * 行情概览
+     *
+     * @param latestOnly true to drop the result or error of this request if a newer PkMarket
+     *                   request with the same plateFlag has been sent in the meantime
+     */
+    public void PkMarket(String params, String plateFlag, boolean latestOnly) {
         RequestBody requestBody = transitionRequest(params);
+        // Recorded for every request, so one sent without latestOnly supersedes older ones too.
+        int requestNo = ++marketRequestCount;
+        latestMarketRequests.put(plateFlag, requestNo);
         marketNewModel.PkMarket(requestBody, new ResponseObserver<ResponseEntity<List<UIPkMarketBean>>>(context, this) {
             @Override
             public void onSuccess(ResponseEntity<List<UIPkMarketBean>> listResponseEntity) {
+                if (latestOnly && latestMarketRequests.get(plateFlag) != requestNo) {
+                    return;
+                }
                 // plateFlag is captured from the method parameter, so the view receives the same
                 // tag that was sent with this request even when several requests are in flight.
                 // Errors carry no tag.
@@ -57,6 +82,9 @@
 
             @Override
             public void onError(String error) {
+                if (latestOnly && latestMarketRequests.get(plateFlag) != requestNo) {
+                    return;
+                }
                 mvpView.onIndexMarketError(error);
             }
 
